Creating a HomeTopBarActionLambda whose id does not fit its stored values succeeds today, and the ClassCastException appears only when invoke runs, far from the faulty call site. Such a mismatch should be rejected at construction, with the offending id and types reported. Matching combinations must keep working.

The class takes subject, callback and modifierOrState as Any?, and id decides which concrete types they must have. Nothing relates the two when the object is created, and the KDoc admits it: a mismatch throws ClassCastException only when invoke runs. Because this is a deferred composable call, invoke probably runs during a later recomposition, so the stack trace shows the runtime calling back and not the code that supplied the wrong values.

The constructor already has everything needed to decide, so I put the check in an init block. It also covers the secondary constructor, which always selects id 2. Typed constructors for every id would move the check to compile time, but the loosely typed primary constructor would have to stay for existing callers and would keep the gap. I use require because this is now a bad argument, so the exception becomes IllegalArgumentException, and the KDoc has to say so. The message gives the id and the class names only, since the values themselves may hold user data.

Take id 0 with a String as subject, a Function0 and a Modifier. At present construction succeeds and the failure waits for invoke. With the check, construction throws and names id 0 and java.lang.String. Id 1 with the same three values is a valid group header and is still accepted. A null in any of the three fields is also refused, because none of the type tests accepts null.

I keep the player case as the else branch instead of tying it to one number. Id 7 with an ExoPlayer, a Player.Listener and a MediaPlayerControllerState therefore still constructs, while id 7 with a String does not. The tests in init have to agree with the casts in invoke, so a test should build one valid object per branch, then swap a single field at a time and expect IllegalArgumentException before invoke is called.

@@ -23,8 +23,8 @@
 import org.jsoup.select.Collector
 
 /**
- * A mismatch between id and the stored values' types throws ClassCastException only when invoke
- * runs, not at construction.
+ * A mismatch between id and the stored values' types throws IllegalArgumentException at
+ * construction, so invoke only sees values that its branch can cast.
  */
 class HomeTopBarActionLambda(
     private val subject: Any?,
@@ -35,6 +35,21 @@
     private val changed: Int,
     private val id: Int,
 ) : Function2<Composer, Int, Unit> {
+
+  init {
+    // Keep these types in step with the casts in invoke.
+    val matchesId = when (id) {
+      0 -> subject is MatrixUser && callback is Function0<*> && modifierOrState is Modifier
+      1 -> subject is String && callback is Function0<*> && modifierOrState is Modifier
+      2 -> subject is Function0<*> && callback is Function0<*> && modifierOrState is Modifier
+      else -> subject is ExoPlayer && callback is Player.Listener &&
+        modifierOrState is MediaPlayerControllerState
+    }
+    require(matchesId) {
+      val types = listOf(subject, callback, modifierOrState).map { it?.javaClass?.name }
+      "Stored values do not fit id $id: $types"
+    }
+  }
 
   /**
    * Always selects id 2; branch 2 then passes callback before subject to CreatorView.
